In the onboarding screen, pressing system Back on a later page acts on the whole activity instead of the pager, so a user who wants to reread the previous page probably loses the flow. Back should return one page, and keep its current behaviour on the first page.

At present onCreate calls super.onCreate, switches on edge-to-edge drawing and installs the window insets listener, but it registers nothing for the Back action. The press therefore goes to whatever the base class or the platform does with it, which is probably to finish the activity. That handling takes no account of which page binding.viewPager2 shows. With currentItem at 2, a Back press is treated exactly as it is with currentItem at 0.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library as enableEdgeToEdge, so it needs one import and no new dependency. Registering it after super.onCreate matters, because the dispatcher asks the most recently added enabled callback first, so this one takes precedence over any callback that the base class adds during its own onCreate. Passing the activity as lifecycle owner means that I have no removal code to write.

The callback reads currentItem when Back is pressed. If currentItem is 2, the pager scrolls smoothly to 1, and from 1 it scrolls to 0. If currentItem is 0, the callback disables itself, dispatches Back again so that the existing handling runs, and then enables itself once more. Enabling it again matters if that handling leaves the activity open, for example by showing a dialog, because later pages must still respond to Back. I could instead keep the callback enabled only on later pages, but that needs a page change listener to track state that currentItem already gives. The cost of my choice is that the system sees an enabled callback on the first page too, so a predictive back preview would not appear there.

A test should pin down the steps from 2 to 1 and from 1 to 0, and that Back at 0 still has its previous effect. It also has to be checked that BaseActivity does not override onBackPressed without calling super, since that could keep the press from reaching the dispatcher.

@@ -9,6 +9,7 @@
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.ui.onboarding.type3
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
@@ -48,6 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Back returns to the previous page. On the first page the callback steps aside, so the
+        // default back handling runs, and is enabled again in case the activity stays open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = binding.viewPager2.currentItem
+                if (page > 0) {
+                    binding.viewPager2.setCurrentItem(page - 1, true)
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         // Top padding stays 0, so content draws under the status bar while the side and bottom
         // bars push it inward. The insets are returned unconsumed, so child views still receive
         // them.
